The translator page tests leave several gaps. The language picker helper quietly does nothing when a tag matches no entry, so a misspelt tag lets a test run against whatever pair happens to be selected. The swap is only checked indirectly, through one typed sentence, and the spinners are never read. Nothing covers spoken input after a swap, a cancelled speech request, or swapping twice. The tests should fail loudly on an unknown tag and pin down which language each spinner holds. They should also cover those three cases, so the page's language handling can change safely.

The test class drives the translator page through three small helpers and two tests. The `select` helper walks the spinner's entries, calls `setSelection` for every position whose `LocaleEntry.languageTag` equals the wanted tag, and then idles the main looper. Its own comment says that with no match the selection stays as it was. That is the weakest point in the file: a typo such as "sp" instead of "es" makes the helper a no-op. The test then translates with the previous target language. It either fails far from the cause, on a `translated` wait for text that never comes, or it passes by accident if the earlier pair happens to give the expected output.

I want `select` to stop at the first matching position, idle, and confirm that the spinner really reports the wanted tag. If no entry matches, it should fail straight away with a message naming the tag. Under the present lines, `select(spinner, "sp")` leaves the selection unchanged and returns quietly. Under the new lines, it fails with "No language with tag sp in the spinner". `select(spinner, "es")` still selects the Spanish row and now also checks that the selected item's tag reads "es" once the looper has idled.

Stopping at the first match instead of selecting every match is a small change in behaviour, but it cannot matter. The second test already relies on a rebuilt page listing each language once, so there is only ever one match. Selecting the last of several duplicates was never something any test meant to depend on.

To read the selection back, I add a tiny `tagOf` helper that casts `getSelectedItem()` to `LocaleEntry` and returns its `languageTag`. This is the same cast `select` already makes on `getItemAtPosition`, so it uses nothing new. The assertion inside `select` uses it, and so do the tests that check the pair directly.

The first test currently infers the swap from one round trip: after `btn_swap` it types "La casa es grande." and waits for "The house is big.". The spinners themselves are never read. The comment on the recogniser request says the source tag is "en" because only the target spinner was changed. I can state that fact directly by asserting `tagOf(from)` is "en" and `tagOf(to)` is "es" right after selecting Spanish. After the swap and idle I assert the reverse, "es" and "en". A swap that only exchanged the translation direction internally, without updating the spinners, would then be caught at the swap itself. To do this the target spinner needs a local variable, so I bind `to` where the test now passes `page.findViewById(R.id.spinner_lang2)` inline.

Spoken input is only tested before the swap, where the recogniser request carries "en". After the swap, the source language is Spanish, so a new request should probably carry "es". Checking this matters because it is the point where a stale cached source tag would show. I extend the end of the first test.

First it clicks `btn_input_clear` and asserts that both the input and `text_translated` are empty; the second test already relies on clear doing exactly that. Clearing also matters for the wait that follows. Without it, `text_translated` would still hold "The house is big." from the typed translation, and waiting for that same text after speaking would pass without proving anything.

Next it clicks `btn_input_speak` and reads the started intent. It asserts `EXTRA_LANGUAGE` is "es" and feeds back a spoken "La casa es grande.". Finally it waits for "The house is big.". I reuse that sentence rather than a new one because the test already shows that this pair translates it that way, so I do not rely on any untested output.

A cancelled recogniser result is not covered at all. A user who opens speech input and backs out should lose neither the typed text nor the shown translation. The new test selects Spanish, types "The house is big.", translates, and waits for "La casa es grande.". It then opens speech input and answers the request with `Activity.RESULT_CANCELED` and an empty `Intent`. After idling, it asserts the input still reads "The house is big.", `text_translated` still reads "La casa es grande.", and `layout_result` is still visible.

I pass an empty intent rather than null. That way the test pins down how the page treats the cancelled result code, not whether it survives missing data, which is a separate question I do not want to mix in. Reading the fields right after `idle()` is enough here. Nothing new should be started, so there is no settled state to wait for beyond the looper catching up.

Swapping twice should restore the original pair exactly. A swap that read its two values at the wrong moment, for example after one spinner had already changed, would make the second swap leave both spinners on the same language. A single swap would not reveal that. The new test selects Spanish, swaps, idles, swaps again, idles, and asserts the spinners read "en" and "es" again. It then translates "The house is big." and waits for "La casa es grande.", so the restored pair is proven to work, not just to be displayed.

I considered folding the cancel and double-swap cases into the existing first test, which already has a translated page ready. I decided against it. That test already reads as a long user journey, and a failure deep inside it is hard to pin down. Separate tests also start from a fresh `Screens.launch()`, so each checks its own case without depending on state left by an earlier step. The cost is one extra launch per test, which the existing tests already pay.

The new assertions use `assertEquals`, which is already imported, plus `fail` for the missing-tag case. `fail` needs a new static import next to the other `Assert` imports. Everything else the new tests call already appears in the file in the same form: `Screens.launch`, `Screens.openPage`, `shadowOf(activity).getNextStartedActivity`, `receiveResult`, the `R.id` names, and the `translated` helper.

The header comment describes exactly two tests and what each covers. It becomes false once there are four, so I extend it to mention the cancelled speech request and the double swap. I also rewrite the comment inside `select`, which currently promises the silent no-op I am removing.

None of this loosens an existing check. Every current assertion and wait stays and runs in the same order. The only additions inside the existing flow are reads of the two spinners and a block after the last typed translation, so the earlier steps see the same page state they see today. The second test is untouched.

@@ -3,13 +3,16 @@
  * entry. Languages are picked in the two spinners by their LocaleEntry tag, a translation is
  * started by the translate button or by a spoken result, and each test waits until the result text
  * and layout have settled. The first test follows typed and spoken input through translation,
- * speech, copying and a language swap; the second covers a pair that gives no translation, the
- * clear button, and rebuilding the page's view.
+ * speech, copying and a language swap, including speech input after the swap; the second covers a
+ * pair that gives no translation, the clear button, and rebuilding the page's view. Further tests
+ * cover a cancelled speech request, which must leave the page as it was, and swapping twice, which
+ * must restore the original pair.
  */
 package com.zenrarel.spelling.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +46,22 @@
     }
 
     private static void select(Spinner spinner, String tag) {
-        // Selects every position whose tag matches; with no match the selection is left as it was.
+        // Selects the first position whose tag matches and checks that the spinner reports it; with
+        // no match the test fails at once instead of running on with the previous language.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((LocaleEntry) spinner.getItemAtPosition(i)).languageTag.equals(tag)) {
                 spinner.setSelection(i);
+                idle();
+                assertEquals(tag, tagOf(spinner));
+                return;
             }
         }
-        idle();
+        fail("No language with tag " + tag + " in the spinner");
+    }
+
+    private static String tagOf(Spinner spinner) {
+        // The language tag of the spinner's selected entry.
+        return ((LocaleEntry) spinner.getSelectedItem()).languageTag;
     }
 
     private static void translated(View page, String expected) throws InterruptedException {
@@ -67,7 +79,10 @@
         Spinner from = page.findViewById(R.id.spinner_lang1);
         // The selected row of the source spinner must show a flag image.
         assertNotNull(((ImageView) from.getSelectedView().findViewById(R.id.image_flag)).getDrawable());
-        select(page.findViewById(R.id.spinner_lang2), "es");
+        Spinner to = page.findViewById(R.id.spinner_lang2);
+        select(to, "es");
+        assertEquals("en", tagOf(from));
+        assertEquals("es", tagOf(to));
         EditText input = page.findViewById(R.id.text_main);
 
         input.setText("The house is big.");
@@ -92,8 +107,22 @@
         // English.
         page.findViewById(R.id.btn_swap).performClick();
         idle();
+        assertEquals("es", tagOf(from));
+        assertEquals("en", tagOf(to));
         input.setText("La casa es grande.");
         page.findViewById(R.id.btn_translate).performClick();
+        translated(page, "The house is big.");
+
+        // After the swap a spoken request carries the new source tag, es. Clearing first makes the
+        // wait below depend on the spoken result, not on the text already shown.
+        page.findViewById(R.id.btn_input_clear).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.text_translated)).getText().toString());
+        page.findViewById(R.id.btn_input_speak).performClick();
+        Intent swapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals("es", swapped.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(swapped, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("La casa es grande."))));
         translated(page, "The house is big.");
     }
 
@@ -123,4 +152,47 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(languages, ((Spinner) fragment.requireView().findViewById(R.id.spinner_lang1)).getCount());
     }
+
+    @Test
+    public void aCancelledSpeechRequestKeepsTheInputAndTheResult() throws Exception {
+        MainActivity activity = Screens.launch();
+        View page = Screens.openPage(activity, R.id.navigation_drawer_translator, 2);
+        select(page.findViewById(R.id.spinner_lang2), "es");
+        EditText input = page.findViewById(R.id.text_main);
+        input.setText("The house is big.");
+        page.findViewById(R.id.btn_translate).performClick();
+        translated(page, "La casa es grande.");
+
+        // Backing out of the recogniser must change neither the typed text nor the shown result.
+        page.findViewById(R.id.btn_input_speak).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("The house is big.", input.getText().toString());
+        assertEquals("La casa es grande.",
+                ((TextView) page.findViewById(R.id.text_translated)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_result).getVisibility());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalPair() throws Exception {
+        MainActivity activity = Screens.launch();
+        View page = Screens.openPage(activity, R.id.navigation_drawer_translator, 2);
+        Spinner from = page.findViewById(R.id.spinner_lang1);
+        Spinner to = page.findViewById(R.id.spinner_lang2);
+        select(to, "es");
+
+        page.findViewById(R.id.btn_swap).performClick();
+        idle();
+        page.findViewById(R.id.btn_swap).performClick();
+        idle();
+        assertEquals("en", tagOf(from));
+        assertEquals("es", tagOf(to));
+
+        // The restored pair translates as it did before any swap.
+        EditText input = page.findViewById(R.id.text_main);
+        input.setText("The house is big.");
+        page.findViewById(R.id.btn_translate).performClick();
+        translated(page, "La casa es grande.");
+    }
 }
